The eight helpers in LiveChatUtil that read stored chats, messages, articles, categories, departments and sync values each carry their own copy of the same cursor handling: open, move, build, close in a finally. The rule that a cursor is always closed is therefore kept by hand in eight places, and every new query has to repeat it correctly. Rework these helpers so that walking and closing a cursor is settled once and each helper states only its query and how a row becomes a value. Signatures, queries, ordering and results, including the empty cases, must stay exactly as they are.

The stored-data helpers all do the same small job. They run a query through CursorUtility, step onto a row, turn that row into something the chat can use, and close the cursor in a finally. Only two things really differ between them: the query itself, and the expression that builds a value from the row. Everything else is scaffolding, and it is written out in full eight times.

The copies fall into two shapes. getChat, getOngoingChat, firstMessage, getArticlesModifiedTime and syncValue want at most one row: they call moveToFirst and return either a value or an empty answer. articles, getArticleCategory and getArticleDepartments want every row: they create a list, loop on moveToNext, add one element per row and return the list after the finally.

Nothing is broken in the present lines; each of the eight does close its cursor. The weakness is that this correctness is a matter of discipline. A ninth query starts life as a copy of one of these, and a forgotten finally or an early return outside the try leaks a cursor without any visible failure at the call. The repetition also hides what matters: in getArticleDepartments the table and the sort order are one line among ten.

So I want two private readers, one per shape, each of which takes a cursor and a way of reading the current row, and which alone are responsible for moving and closing. A small private generic interface with one method describes the row step. With that, getChat comes down to its null check, its query and a constructor reference, and the list helpers no longer need a local list at all.

I considered letting the shared code run the query too, taking table, projection, selection and the rest as parameters. That only mirrors the long parameter list of executeQuery, and a row of positional nulls is no clearer for passing through a second method. Handing over the freshly opened cursor keeps every query exactly as it reads today, which makes it easy to compare table, selection, arguments, order and limit one by one and see that none has moved.

Another option is try-with-resources in each helper. It shortens the finally, but the loop, the list and the moveToFirst test would still be repeated, and each new helper would still have to remember to use it. Passing the result of executeQuery straight into the reader also means that no helper keeps a cursor variable it could use after closing or forget to close.

The lifetime of the cursor stays the same. The row is read inside the try, so a constructor that throws halfway through still leads to a close before the exception travels on. In the list case the close comes after the last row or after a failure, and a half-filled list is never returned in the failing case, just as now. The row step must neither move nor close the cursor, and I want that stated on the interface, since it is the one rule a future author has to respect.

Take getOngoingChat when the only stored chats have status 4 and 6. Today the selection excludes both, moveToFirst is false, and the method returns null after closing. Under the new form the same query yields the same empty cursor, the single-row reader sees moveToFirst return false, skips the row step and returns null. With a chat of status 3 also stored, both forms build one SalesIQChat from that row.

getArticlesModifiedTime deserves more care because it returns a primitive long, while a generic reader can only hand back an object. If I returned the reader's result directly, a missing row would become an unboxing failure instead of the present 0. The value therefore goes into a Long first, and null maps to 0L. For a department whose articles have MTIME 500 and 900, the present code reads 900 from column 0 and returns it; the new code reads 900, boxes it and returns 900. When moveToFirst is false, both return 0.

syncValue has a subtler case. A null from it can mean that the department has no row, or that the row exists and the column is null. The present code does not tell these apart, and the new one does not either, because the reader passes through whatever getString gives. That is the right outcome here, but the shared single-row reader should say so in its comment, since someone who needs the distinction must not rely on it.

The category query reads its columns by position: 0 for the id, 1 for the name and 2 for the count, following the projection. I keep those positions and the comment explaining them next to the query. The DEPT_ID selection and its argument array are still built as before, so a null department still covers all articles. The method goes on returning an ArrayList, and I know the category screen assigns it to exactly that type, so the list reader should return ArrayList rather than the wider List.

Constructor references select the constructor from the type of the interface's parameter, which is Cursor. That is the same constructor that the present calls with a cursor argument choose, even if a model class has others. The element type follows from each helper's declared return type, so no casts or explicit type arguments are needed. These references and the short lambdas need Java 8 source level in the module, which still has to be checked in the build settings.

There is no change that a caller should notice. No public signature moves, no default changes, and the exceptions that escape are the ones that escape today. The new pieces are private to the class because they express how this class reads its own tables; I see no reason to offer them to other code before something else needs them. No import is needed either, as the cursor and list types are already in use in these methods.

Tests should pin down the contract rather than the plumbing. With a fake cursor, a single-row helper should give null for no rows and the first row's value otherwise, and a list helper should give an empty, non-null list for no rows and keep the cursor's order for several. Each case should also assert that the cursor ends up closed, including one where reading a row throws. For getArticlesModifiedTime I want the no-row case asserted as 0, because that is the place where boxing could go wrong.

@@ -388,6 +388,46 @@
         prefs().edit().remove("endchat_timer_end").apply();
     }
 
+    // ---- reading the rows of a query ----
+
+    /**
+     * Makes a value of the row the cursor stands on. It only reads columns: moving and closing
+     * the cursor is left to readFirst and readAll.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * The first row as a value, or null when the query found none. Closes the cursor, also when
+     * reading the row throws.
+     */
+    private static <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+        try {
+            // A reader may itself give null for an empty column, so null alone does not tell a
+            // missing row from an empty value.
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every row as a value, in the query's order; an empty list when the query found none.
+     * Closes the cursor, also when reading a row throws.
+     */
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     // ---- stored conversations and messages ----
 
     public static SalesIQChat getChat(String chid) {
@@ -395,23 +435,15 @@
         if (chid == null) {
             return null;
         }
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatConversation.TABLE, null, "CHATID=?", new String[]{chid}, null, null, null, "1");
-        try {
-            return cursor.moveToFirst() ? new SalesIQChat(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return readFirst(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatConversation.TABLE, null, "CHATID=?", new String[]{chid}, null, null, null, "1"),
+                SalesIQChat::new);
     }
 
     /** The latest chat that has not ended (triggered, waiting, open or ending). */
     public static SalesIQChat getOngoingChat() {
         // Leaves out ended and missed chats by status and takes one row, newest TIME first.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatConversation.TABLE, null, "STATUS<>? AND STATUS<>?", new String[]{String.valueOf(STATUS_ENDED), String.valueOf(STATUS_MISSED)}, null, null, "TIME DESC", "1");
-        try {
-            return cursor.moveToFirst() ? new SalesIQChat(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return readFirst(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatConversation.TABLE, null, "STATUS<>? AND STATUS<>?", new String[]{String.valueOf(STATUS_ENDED), String.valueOf(STATUS_MISSED)}, null, null, "TIME DESC", "1"),
+                SalesIQChat::new);
     }
 
     /** The chat's messages, newest first when reversed (for a reversed list). */
@@ -424,12 +456,8 @@
     private static SalesIQMessage firstMessage(String selection, String[] args, String order) {
         // Limit 1 with the given order, so getLastMessage and the three after it read only the
         // newest or oldest match.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatMessage.TABLE, null, selection, args, null, null, order, "1");
-        try {
-            return cursor.moveToFirst() ? new SalesIQMessage(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return readFirst(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ChatMessage.TABLE, null, selection, args, null, null, order, "1"),
+                SalesIQMessage::new);
     }
 
     public static SalesIQMessage getLastMessage(String chid) {
@@ -467,17 +495,9 @@
     // ---- stored articles ----
 
     private static ArrayList<SalesIQArticle> articles(String selection, String[] args, String order, String limit) {
-        ArrayList<SalesIQArticle> list = new ArrayList<>();
         // A null limit returns all matching rows.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, null, selection, args, null, null, order, limit);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new SalesIQArticle(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, null, selection, args, null, null, order, limit),
+                SalesIQArticle::new);
     }
 
     public static ArrayList<SalesIQArticle> getArticles(String deptId, String categoryId) {
@@ -502,54 +522,32 @@
     }
 
     public static ArrayList<SalesIQArticleCategory> getArticleCategory(String deptId) {
-        ArrayList<SalesIQArticleCategory> list = new ArrayList<>();
         String selection = deptId == null ? null : "DEPT_ID=?";
         String[] args = deptId == null ? null : new String[]{deptId};
         // Grouped by CATEGORY_ID with a count per group; the reads below follow the projection's
         // order of id, name and count.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, new String[]{"CATEGORY_ID", "CATEGORY_NAME", "COUNT(*) AS COUNT"}, selection, args, "CATEGORY_ID", null, "CATEGORY_NAME ASC", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new SalesIQArticleCategory(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, new String[]{"CATEGORY_ID", "CATEGORY_NAME", "COUNT(*) AS COUNT"}, selection, args, "CATEGORY_ID", null, "CATEGORY_NAME ASC", null),
+                row -> new SalesIQArticleCategory(row.getString(0), row.getString(1), row.getInt(2)));
     }
 
     public static ArrayList<SalesIQArticleDepartments> getArticleDepartments() {
-        ArrayList<SalesIQArticleDepartments> list = new ArrayList<>();
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ArticleDepts.TABLE, null, null, null, null, null, "DEPT_NAME ASC", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new SalesIQArticleDepartments(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ArticleDepts.TABLE, null, null, null, null, null, "DEPT_NAME ASC", null),
+                SalesIQArticleDepartments::new);
     }
 
     /** When the department's newest stored article changed, 0 when none is stored. */
     public static long getArticlesModifiedTime(String deptId) {
         // A null department takes the newest time across all stored articles.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, new String[]{"MAX(MTIME)"}, deptId == null ? null : "DEPT_ID=?", deptId == null ? null : new String[]{deptId}, null, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-        }
+        Long time = readFirst(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.Articles.TABLE, new String[]{"MAX(MTIME)"}, deptId == null ? null : "DEPT_ID=?", deptId == null ? null : new String[]{deptId}, null, null, null, null),
+                row -> row.getLong(0));
+        // Kept boxed until here, since a missing row comes back as null.
+        return time == null ? 0L : time;
     }
 
     private static String syncValue(String deptId, String column) {
         // Reads one value from the department's sync row, or null when the department has no row.
-        Cursor cursor = CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ArticlesSync.TABLE, new String[]{column}, "DEPT_ID=?", new String[]{String.valueOf(deptId)}, null, null, null, "1");
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readFirst(CursorUtility.INSTANCE.executeQuery(ZohoLDContract.ArticlesSync.TABLE, new String[]{column}, "DEPT_ID=?", new String[]{String.valueOf(deptId)}, null, null, null, "1"),
+                row -> row.getString(0));
     }
 
     public static String getArticlesLastSyncTime(String deptId) {
